Decoding a LogBuffer always collects every LogMessage into one list before the caller gets anything back. For a large buffer this means holding all entries in memory, even when the caller only wants to scan them once or look at the end of the log.

Please make it possible to process the entries of an encoded LogBuffer one at a time as they are read, and to decode a buffer while keeping only a given number of its last entries. A negative number should be rejected. In both cases buffer_id and unknown fields must still be available. The existing decode must return what it returns today.

The present decode creates a mutable list called entries, loops over the tags, and adds every tag 2 message to that list. Only when nextTag returns -1 does it close the message and build the LogBuffer. The memory it needs therefore grows with the number of entries, and the caller cannot look at a single LogMessage until the last one has been read. For a log container this is an awkward limit, because scanning once and reading the tail are both natural things to do with a log.

The cause is narrow. The loop itself needs no list: it handles one tag at a time, and each LogMessage is complete as soon as LogMessage.ADAPTER.decode returns. Only the tag 2 branch ties the loop to a collection. If that branch passes the message to a callback, the same loop can serve a caller that keeps everything, a caller that keeps a few entries and a caller that keeps none.

So I turn the loop into decodeEntries, which takes the reader and an onEntry function. It returns a LogBuffer that carries buffer_id and the unknown fields but has an empty entries list. Returning a LogBuffer avoids a new holder type for two values that the message class already models. The drawback is that such a result could be mistaken for a buffer that really has no entries, so the KDoc has to say plainly that the entries went to the callback.

The ordinary decode then becomes a thin caller: it collects into its own mutable list and builds the final LogBuffer from that list plus the buffer_id and unknown fields it gets back. The alternative is to leave decode alone and write a second loop beside it, but then two copies of the tag handling have to be kept in step whenever a field is added. One small extra LogBuffer per decode is a fair price for a single loop. Malformed input still fails in the same reader and adapter calls as now, so callers of decode should see the same exceptions.

For the tail I add decodeLast, which takes maxEntries. It could be left to callers, since a callback is enough to write it, but the trimming is easy to get slightly wrong and this is probably the most common reason to avoid a full decode. It uses Kotlin's ArrayDeque, appends each entry and drops the first one whenever the size exceeds maxEntries. Every LogMessage is still decoded, so this saves memory and not parsing time. Skipping the early messages without decoding them is not possible in one pass, because the number of entries is unknown until the end of the message.

Take a message with buffer_id "main" and three entries a, b and c. Today decode returns entries [a, b, c], and that is the only result on offer. With the new code decode still returns [a, b, c]. A call to decodeLast with maxEntries 2 holds [a], then [a, b], then briefly [a, b, c] before a is dropped, and returns "main" with [b, c]. A call to decodeEntries invokes onEntry with a, b and c in that order and returns "main" with an empty list.

Some edge cases need a decision. With maxEntries 0 each entry is appended and dropped at once, so the result has no entries but keeps its buffer_id, which is a sensible answer. A negative value has no meaning, so require rejects it before the reader is touched. If buffer_id occurs twice on the wire, the last one wins in all three functions, because the assignment in the tag 1 branch is shared. That is also why the callback does not receive buffer_id: a later occurrence could still replace it, so the value is only final when decodeEntries returns. Finally, if the input turns out to be corrupt halfway, onEntry has already seen the earlier entries, and the KDoc should warn about that.

Existing callers are not affected. LogBuffer creates its adapter with LENGTH_DELIMITED encoding and casts it to ProtoAdapter<LogBuffer>, and neither the constructor nor the overridden signature changes. It does mean that the new functions are not reachable through that type, so a caller has to hold a LogBufferAdapter. I accept that, because the base class has no suitable method to override.

Tests should pin down that decode gives an equal LogBuffer after a round trip, including unknown fields and a repeated buffer_id. For decodeEntries they should check the callback order and the empty entries list in the result. For decodeLast the useful limits are 0, one below the entry count, exactly the entry count and one above it, plus -1 for the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes LogBuffer messages with Wire. A message holds a string buffer_id at tag 1
  * and a repeated LogMessage at tag 2, plus unknown fields. decode keeps the last buffer_id seen
- * and appends each tag 2 message to entries in arrival order. The writers and encodedSize hand the
+ * and appends each tag 2 message to entries in arrival order. decodeEntries passes each tag 2
+ * message to a callback instead of collecting it, and decodeLast keeps only the last few. The tag
+ * loop lives in decodeEntries, and the other two call it. The writers and encodedSize hand the
  * list to LogMessage.ADAPTER.asRepeated(), which writes one tagged element per entry and nothing
  * for an empty list. redact clears only unknownFields and leaves entries as they are.
  */
@@ -14,6 +16,9 @@
 
 /**
  * Proto adapter for [LogBuffer] messages.
+ *
+ * [decode] holds every entry in memory. For large buffers use [decodeEntries] to handle entries
+ * one at a time, or [decodeLast] to keep only the end of the log.
  */
 class LogBufferAdapter(
     fieldEncoding: com.squareup.wire.FieldEncoding,
@@ -22,22 +27,55 @@
     identity: Any?,
 ) : ProtoAdapter<LogBuffer>(fieldEncoding, type, null, syntax, identity as LogBuffer?) {
     override fun decode(reader: ProtoReader): unnamed.LogBuffer {
+        val entries: MutableList<LogMessage> = mutableListOf()
+        val rest = decodeEntries(reader) { entry -> entries.add(entry) }
+        return LogBuffer(
+            buffer_id = rest.buffer_id,
+            entries = entries,
+            unknownFields = rest.unknownFields()
+        )
+    }
+
+    /**
+     * Decodes like [decode], but keeps only the last [maxEntries] entries, in arrival order. Earlier
+     * entries are still decoded, then dropped.
+     */
+    fun decodeLast(reader: ProtoReader, maxEntries: Int): LogBuffer {
+        require(maxEntries >= 0) { "maxEntries < 0: $maxEntries" }
+        val entries = ArrayDeque<LogMessage>()
+        val rest = decodeEntries(reader) { entry ->
+            entries.addLast(entry)
+            if (entries.size > maxEntries) entries.removeFirst()
+        }
+        return LogBuffer(
+            buffer_id = rest.buffer_id,
+            entries = entries.toList(),
+            unknownFields = rest.unknownFields()
+        )
+    }
+
+    /**
+     * Passes each entry to [onEntry] in arrival order, as soon as it is read. The returned message
+     * holds buffer_id and the unknown fields; its entries are always empty.
+     *
+     * If the input is malformed, [onEntry] may already have received the entries before the error.
+     */
+    fun decodeEntries(reader: ProtoReader, onEntry: (LogMessage) -> Unit): LogBuffer {
         var buffer_id: String = ""
-        val entries: MutableList<LogMessage> = mutableListOf()
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             when (tag) {
                 -1 -> break
                 1 -> buffer_id = ProtoAdapter.STRING.decode(reader)!!
-                2 -> entries.add(LogMessage.ADAPTER.decode(reader)!!)
+                2 -> onEntry(LogMessage.ADAPTER.decode(reader)!!)
                 else -> reader.readUnknownField(tag)
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return LogBuffer(
             buffer_id = buffer_id,
-            entries = entries,
+            entries = emptyList(),
             unknownFields = unknownFields
         )
     }
